When chat messages arrive while the player is away from the game screen, each new chat notification wipes out the one before it. A player who misses several messages sees only the last and cannot tell there were more. The chat notification should say how many messages are unread, show the newest, and list the recent ones when expanded. A single unread message should look as it does today. Coming back to the main game screen or leaving the table should remove the notification and start the count again.

The branch of receivedChatMessage that posts a system notification handles every message on its own. It turns the ChatMessage into a string, uses that string as both content title and ticker, and calls manager.notify with ChatMessageNotificationId. That id is a constant, -2, so Android treats each call as an update of the same notification. The new text replaces the old, and nothing in the branch remembers what was there before.

Take two messages whose toString gives "Ann: hi" and then "Bob: your turn". Under the present lines the first call posts a notification titled "Ann: hi", and the second turns it into one titled "Bob: your turn". The player who picks up the phone has no sign that Ann said anything. With the new lines the first call gives the same result as now. The second gives the title "2 new messages", the text "Bob: your turn", and both lines in the expanded view, Ann's on top.

The obvious alternative is a separate id per message, so nothing is ever replaced. I don't want that. A lively table would fill the shade with high-priority entries, and leaving the table cancels chat by its one fixed id, so every id handed out would have to be tracked just to clean up. Keeping one notification that sums up the unread messages leaves the id scheme alone and fits how the cancel already works.

So the delegate needs a little memory: a list of unread chat lines in arrival order. I store the strings and not the ChatMessage objects, because the notification only uses the text, and a ChatMessage can also carry the sender's image, which there is no reason to hold on to while the player is away. The marquee branch just above doesn't add to the list, since those messages are put in front of the player straight away or are in a chat that is already visible.

For the layout I use Notification.InboxStyle, which is nested in the Notification class the branch already builds with, so no import is needed. BigTextStyle with joined lines would also work, but it wraps long messages, and one wordy player could push everyone else out of view. The inbox layout gives each message its own line, which suits a short chat history better.

The inbox layout has room for only a handful of lines, so I cap the list at six and show the newest six, oldest at the top, so it reads downwards like a chat. With eight unread messages the first listed index is Math.max(0, 8 - 6), which is 2. Messages three to eight appear, the title says "8 new messages", and the summary reads "+2 earlier". With exactly six the index is 0, all six are listed, and no summary is set.

The single-message case deserves its own path. A title of "1 new messages" would be wrong, and "1 new message" with the text below would change what a player sees today for the commonest case. When the list holds one entry I set only the content title to that message and attach no style and no number. The ticker is always the newest message, so it behaves as it does now in every case.

The alerting behaviour should also stay put. The present branch calls setOnlyAlertOnce(false), sets the default sound, and passes the builder through makeHighPriority, applyAccentColor and applyNotificationChannel. I keep all of those in the same order, so a second or third message still alerts in its own right. The content intent, with its flags and request code 0, is unchanged as well.

Once messages accumulate, the important question is when they stop being unread. Without an answer the count would grow for the life of the process, and a player who has long since caught up would be told about "14 new messages". The clearest moment is the return to the main game screen. setCurrentActivity is told about the activity that becomes current, so when it receives a MainActivity I empty the list and cancel the chat notification together. A cleared count beside a notification still claiming unread messages would be misleading.

That cancel is a visible change. The present builder never asks for auto-cancel, and the only chat cancel in the lines I'm working on is the one for leaving the table, so today the notification can probably linger after the player has tapped it. I test with instanceof MainActivity and don't compare against the mainActivity field, because that doesn't depend on which of the two is injected first. Another activity of the app becoming current leaves the unread lines alone, as the player has not seen the table yet.

Leaving the table is the other reset. leaveMultiplayerTableAndRejoinPool already cancels the join and chat notifications on both of its paths. If it went on cancelling without emptying the list, the first message at the next table would bring back lines from the old one, under a count that mixes two tables. I route the chat half through the same small helper that setCurrentActivity uses, so the list and the notification can't be cleared separately. The join notification is cancelled exactly as before.

The helper takes the activity whose notification service it should use: mainActivity when leaving, which is where the manager there already comes from, and the incoming activity in setCurrentActivity. It cancels even when the list is empty. If the process was restarted, a notification from the earlier run may still be in the shade while the new list knows nothing of it, and cancelling an id that isn't posted does no harm.

One case I accept as it is: a player who swipes the notification away without opening the game. Those messages stay in the list, so the next one is presented along with them. They are still unread in the sense that matters here, and noticing the swipe would need a delete intent and a receiver, which is more machinery than this deserves. I also assume chat and activity callbacks both arrive on the main thread, which is probably so given that this method drives the marquee directly; it still has to be checked, because the list is not synchronised.

Tests should pin down the text by count: one message gives it as the title with no content text, two give "2 new messages" with the later one as text, and eight give six lines and "+2 earlier". They should then check that a single message after either reset is shown alone again, and that making some other activity current keeps the count. The program creates the delegate with its no-argument constructor, which stays as it is, so nothing around it has to change.

@@ -119,6 +119,11 @@
      * queued, so the dialog attaches to whichever activity is current at drain time.
      */
     Queue<Runnable> pendingAlertRunnables = new LinkedList<>();
+    /**
+     * Text of the chat messages that went to the system notification since the main activity was
+     * last current or the table was left, in arrival order.
+     */
+    List<String> unreadChatMessages = new ArrayList<>();
 
     private static final String PushNotificationGroupName = "PushNotificationGroupName";
     /**
@@ -127,6 +132,11 @@
      */
     private static final int PlayerJoinedNotificationId = -1;
     private static final int ChatMessageNotificationId = -2;
+    /**
+     * The expanded inbox layout has room for only a few lines, so older unread messages are
+     * counted in its summary instead of listed.
+     */
+    private static final int MaxChatNotificationLines = 6;
     /**
      * Used for push payloads without a notificationId, so all such notifications share one slot
      * and each replaces the last.
@@ -227,7 +237,8 @@
      * With pool info, the pool is joined before leaving the table (flag false) and the nav
      * controller shows the menu waiting on the pool. Without it, the table is left with flag true.
      * Either way, the join and chat notifications are cancelled so none stays up for a table the
-     * user has left.
+     * user has left, and the unread chat messages are forgotten so they don't show up again at the
+     * next table.
      */
     @Override
     public void leaveMultiplayerTableAndRejoinPool(Map<String,Object> poolInfo) {
@@ -242,7 +253,7 @@
 
         NotificationManager manager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(PlayerJoinedNotificationId);
-        manager.cancel(ChatMessageNotificationId);
+        clearUnreadChatMessages(mainActivity);
     }
 
     /**
@@ -378,32 +389,73 @@
                 marqueeAlertManager.showMessage(chatMessage.toString(), chatMessage.getSenderUserImage(), null);
             }
         } else {
-            Intent resultIntent = new Intent(mainActivity, mainActivity.getClass());
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            int pendingRequestCode = 0;
-            int resultFlags = PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mainActivity, pendingRequestCode, resultIntent, resultFlags);
-
-            String message = chatMessage.toString();
-
-            Notification.Builder notification = new Notification.Builder(mainActivity);
-            notification.setSmallIcon(R.drawable.notification_icon);
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            notification.setContentTitle(message);
-            notification.setContentIntent(resultPendingIntent);
-            notification.setOnlyAlertOnce(false);
-            notification.setTicker(message);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-
-            makeHighPriority(notification);
-            applyAccentColor(notification);
-            applyNotificationChannel(notification);
-
-            NotificationManager manager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(ChatMessageNotificationId, notification.build());
-        }
+            unreadChatMessages.add(chatMessage.toString());
+            showUnreadChatMessagesNotification();
+        }
+    }
+
+    /**
+     * A single unread message is the title on its own. From the second on, the title gives the
+     * count, the text gives the newest message and the expanded view lists the newest ones, oldest
+     * at the top. Example: with eight unread messages the title reads "8 new messages", messages
+     * three to eight are listed and the summary reads "+2 earlier".
+     */
+    private void showUnreadChatMessagesNotification() {
+        int unreadCount = unreadChatMessages.size();
+        String latestMessage = unreadChatMessages.get(unreadCount - 1);
+
+        Intent resultIntent = new Intent(mainActivity, mainActivity.getClass());
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int pendingRequestCode = 0;
+        int resultFlags = PendingIntent.FLAG_IMMUTABLE;
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mainActivity, pendingRequestCode, resultIntent, resultFlags);
+
+        Notification.Builder notification = new Notification.Builder(mainActivity);
+        notification.setSmallIcon(R.drawable.notification_icon);
+        notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        notification.setContentIntent(resultPendingIntent);
+        notification.setOnlyAlertOnce(false);
+        notification.setTicker(latestMessage);
+        notification.setDefaults(Notification.DEFAULT_SOUND);
+
+        if (unreadCount == 1) {
+            notification.setContentTitle(latestMessage);
+        } else {
+            int firstListed = Math.max(0, unreadCount - MaxChatNotificationLines);
+
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String message : unreadChatMessages.subList(firstListed, unreadCount)) {
+                style.addLine(message);
+            }
+            if (firstListed > 0) {
+                style.setSummaryText("+" + firstListed + " earlier");
+            }
+
+            notification.setContentTitle(unreadCount + " new messages");
+            notification.setContentText(latestMessage);
+            notification.setNumber(unreadCount);
+            notification.setStyle(style);
+        }
+
+        makeHighPriority(notification);
+        applyAccentColor(notification);
+        applyNotificationChannel(notification);
+
+        NotificationManager manager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ChatMessageNotificationId, notification.build());
+    }
+
+    /**
+     * Cancels even when nothing is unread, because a notification posted before the process was
+     * restarted can still be up.
+     */
+    private void clearUnreadChatMessages(Activity activity) {
+        unreadChatMessages.clear();
+
+        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ChatMessageNotificationId);
     }
 
     @Override
@@ -928,6 +980,12 @@
         this.currentActivity = currentActivity;
 
         if (currentActivity != null) {
+            // Back at the table the player can read the chat itself; other activities leave the
+            // messages unread.
+            if (currentActivity instanceof MainActivity) {
+                clearUnreadChatMessages(currentActivity);
+            }
+
             // Copying before clearing lets the loop run over a snapshot, so each buffered payload
             // is posted once even if posting leads back into this class.
             List<Map<String,Object>> notifications = new ArrayList<>(pendingExternalPushNotifications);
